Battle cards in the action window break their layout with long avatar names. The name plates are a fixed width. The label inside them, though, is sized to the full text, so a long full name runs past the edge of its plate and into the neighbouring space. The start-time row has a related problem. The caption is meant to sit on the left and the date on the right, but the row only takes the width of its two labels, so they end up bunched in the middle. Every card's contents should stay inside the card's column, with over-long names cut off visibly.

Each card is a single-column Table. The two name plates are added with a cell width of 146. Between them sits a separator icon, then a time row, then an optional join button. The caller places the whole widget in a cell 160 wide and 230 high. So the column the card has to fill is the 146 the plates already use, and anything wider spills beyond the card.

Look at how a plate is built. The inner table gets a nine-patch background with side values of 15 and 15, and the name label goes in with nameTable.add(name).expand().top(). Nothing limits that cell's width. A libGDX Label reports its minimum width equal to its preferred width, and without wrapping that is the full width of the text. The inner table therefore cannot squeeze the label below the text width, even though the outer cell fixes the plate at 146. The background padding is probably the 15 on each side, so the text only has about 116 pixels. Any full name wider than that pushes past the plate's edge. With arialBold14 a name of around thirty characters is roughly 240 pixels. Under the present lines it runs well beyond the plate on both sides, and the plate no longer frames it.

The time row has a similar cause. Its two labels are added with expandX().left() and expandX().right(). Expanding only does something when the cell gets more width than its widgets prefer. Here timeTable is added with a plain add(timeTable).row(), so the outer table gives it just its preferred width, which is the sum of the two labels. There is no spare space to share out, and the left and right alignments do nothing. The result is "Начало: " and the date pressed together and centred as one block, instead of lining up with the edges of the plates above.

Wrapping the name onto two lines would fix the overflow. But the plate is a fixed-height nine-patch tuned with a bottom value of 4, and the card itself has a fixed height of 230. A second line would push the icon, time row and join button down, and the button could be cut off at the bottom. An ellipsis keeps every card the same height and still shows the start of the name, which is what a player needs to recognise a fighter. So I set setEllipsis(true) on the name label and give its cell an explicit width. Cell.width sets min, pref and max together, so the table finally has a width it can enforce.

Once the label is stretched to a fixed width, its text would left-align by default. Today a short name appears centred, because the label is only as wide as the text and the cell centres it. To keep that look I set setAlignment(Align.center) on the label. That needs an import of com.badlogic.gdx.utils.Align, which is a libGDX class already on the classpath. Short names look the same as before, centred on the plate; only names that would overflow change.

The two plates are built by two nearly identical blocks. The same fix applied twice would be easy to let drift, and the first plate would end up truncating while the second does not. I move the plate construction into a private helper that takes the AvatarData and the shared LabelStyle and returns the finished table. Both call sites then add the result with the same width and spacing as before. The constructor keeps creating nameStyle once, and the order of children in the card does not change: plate, icon, plate, time row, button.

The numbers become named constants so they cannot fall out of step. The plate width of 146 is one. The nine-patch side value of 15 is another, and it is still passed to getNinePatchDrawable exactly as now, so the artwork is unchanged. The label width is the plate width minus twice that side value, 116. I apply the plate width constant to the time row as well, with add(timeTable).width(PLATE_WIDTH).row(). Now the row actually has 146 pixels and its expandX cells have slack to use. Under the new lines the caption sits at the left edge and the date at the right, lined up with the plates. The existing comment about sharing AvatarSlot's colours stays true. The comment pointing to getNameBackground moves with the plate code and gains a sentence about the truncation.

Two names show the difference. For a short name such as a six-letter word, the present lines give a label about 50 pixels wide, centred in the plate. The new lines give a 116-pixel label with the text centred inside it, so it looks the same. For a name of about 240 pixels, the present lines make the label 240 wide and it overflows by more than a hundred pixels. The new lines keep it at 116 and draw the leading characters followed by an ellipsis, all inside the plate.

Some edge cases remain. If the nine-patch sides turn out not to be the padding the Table uses, the label is still capped by the outer 146-pixel cell. The worst case is then a few pixels of difference in the margin, not a spill. An empty name gives an empty 116-pixel label, which is harmless. The faction lookup and the join-button logic stay exactly as they are. The selected-avatar check, the admin/home-planet/Eris condition and the Commander call are not part of this problem.

The caller builds the widget with new BattleWidget(battle) and sizes it itself. The constructor signature, the public type and the overall card size stay the same, so nothing outside the class needs to change. The only change anyone will notice is visual: long names are cut off with an ellipsis, and the time row stretches across the card.

A test should build a widget with a stub BattleMarkData whose first avatar has a very long full name. After layout, it should check that the name label's width is 116 and that its right edge does not go past the plate's width. It should do the same for the second avatar, so the helper is covered at both call sites. A second check should lay the card out and confirm that the time row is 146 wide, with the caption starting at x 0 and the date ending at the row's right edge. Finally, a short-name case should confirm that the text stays centred.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.garririx.domain.Model;
 import com.garririx.domain.avatar.AvatarData;
 import com.garririx.domain.avatar.BattleMarkData;
@@ -28,33 +29,27 @@
 private final Storage storage = Storage.getInstance();
 private final Model model = Model.getInstance();
 
+	/** Width of the name plates and of every other row on the card. */
+	private static final int PLATE_WIDTH = 146;
+	/** Left and right sides of the name plate nine-patch. */
+	private static final int NAME_PATCH_SIDE = 15;
+	/** Room left for the name text inside a plate. */
+	private static final int NAME_TEXT_WIDTH = PLATE_WIDTH - 2 * NAME_PATCH_SIDE;
+
 	public BattleWidget(final BattleMarkData data) {
 		TextureAtlas atlas = assets.getCommonAtlas();
 
 		defaults().space(6);
 
 		// Avatar 1
-		Table nameTable = new Table();
-		// The name plates use the same faction-to-background mapping as AvatarSlot, via
-		// getNameBackground.
-		nameTable.setBackground(assets.getNinePatchDrawable(assets.getCommonAtlas(),
-				getNameBackground(data.avatar1.fractionId), 15, 15, 0, 4));
-
 		Label.LabelStyle nameStyle = new Label.LabelStyle(assets.getFont().arialBold14, Color.WHITE);
-		Label name = new Label(data.avatar1.getFullName(), nameStyle);
-		nameTable.add(name).expand().top();
-		add(nameTable).width(146).space(6).row();
+		add(createNamePlate(data.avatar1, nameStyle)).width(PLATE_WIDTH).space(6).row();
 
 		// Icon
 		add(new Image(assets.getDrawable(atlas, "element_icon0003"))).expandX().row();
 		
 		// Avatar 2
-		nameTable = new Table();
-		nameTable.setBackground(assets.getNinePatchDrawable(assets.getCommonAtlas(),
-				getNameBackground(data.avatar2.fractionId), 15, 15, 0, 4));
-		name = new Label(data.avatar2.getFullName(), nameStyle);
-		nameTable.add(name).expand().top();
-		add(nameTable).width(146).space(6).row();
+		add(createNamePlate(data.avatar2, nameStyle)).width(PLATE_WIDTH).space(6).row();
 
 		// Time
 		Table timeTable = new Table();
@@ -70,7 +65,8 @@
 		Label start = new Label(TimeUtils.shortWithoutYear(data.timeStart.getTime()), style);
 		timeTable.add(start).expandX().right();
 		
-		add(timeTable).row();
+		// The row spans the card so the caption sits left and the date right.
+		add(timeTable).width(PLATE_WIDTH).row();
 		
 		// The join button depends on the viewer's selected avatar, not on the battle's
 		// participants.
@@ -93,6 +89,23 @@
 	}
 
 	/**
+	 * Builds a name plate for one fighter. The plates use the same faction-to-background mapping as
+	 * AvatarSlot, via getNameBackground. Names too long for the plate are cut with an ellipsis so
+	 * they never run past its edges.
+	 */
+	private Table createNamePlate(AvatarData avatar, Label.LabelStyle style) {
+		Table nameTable = new Table();
+		nameTable.setBackground(assets.getNinePatchDrawable(assets.getCommonAtlas(),
+				getNameBackground(avatar.fractionId), NAME_PATCH_SIDE, NAME_PATCH_SIDE, 0, 4));
+
+		Label name = new Label(avatar.getFullName(), style);
+		name.setEllipsis(true);
+		name.setAlignment(Align.center);
+		nameTable.add(name).width(NAME_TEXT_WIDTH).expand().top();
+		return nameTable;
+	}
+
+	/**
 	 * Oseon factions get "fraction_back0001" and all others "fraction_back0002". This must stay in
 	 * step with AvatarSlot.
 	 */
